When a player confirms an unblock, the work can finish only partly and nothing else in the app can tell. The server is told and the in-memory flag is cleared, but the cached buddies JSON may hold no matching entry or may fail to parse, and then at most a stack trace is printed. The screen that opened the popup should be able to ask to hear about a confirmed unblock, and to learn whether the cached data was updated and whether the list was refreshed, so it can react. Existing callers must keep working unchanged.

Pressing the tertiary button sets off a chain of steps. The in-memory buddy gets `blocked = 0` just before the `try`, and everything after that happens inside it: the cached JSON is parsed, the matching entry gets `block` set to 0, `buddiesJson` is rewritten, and the adapter is refreshed. The header comment describes the same sequence, starting with the message to the server. What is missing is any way to learn how far the sequence got.

That matters because the later steps can fail separately from the earlier ones. The `catch` takes every `Exception` and only calls `e.printStackTrace()`, so a parse failure leaves the buddy unblocked in memory while the cached string still says otherwise. A second case is quieter still: if no entry matches the user, the assignment to `buddiesJson` is never reached, nothing is thrown, and the adapter is refreshed as if all went well. A screen that later rebuilds its buddies from that cached string would probably show the player as blocked again.

I want to let the opener register interest and receive two facts: whether the cache was rewritten and whether the list was refreshed. They have to be separate. A missing entry gives a refreshed list with an untouched cache, while an exception after the rewrite gives the opposite. A single success flag would merge cases that call for different reactions, such as reloading the buddies in one and only redrawing in the other.

For the hook I use a public field that holds a small nested interface. The one construction I know of is `alert.listener = new UnblockConfirmListener(this);`, which already sets a listener through a plain field, so an assignable field fits how the program wires these objects. The constructor keeps its single parameter, so that line compiles as before. With the field left null, the handler does exactly what it does today. Returning a value from `onTertiaryClick` is not possible, because it overrides a void method of `PopupDialog.PopupActionListener`.

The callback receives the `UnblockClickListener` itself and not just an id. The handler already reaches everything through `holder`, and whoever opened the popup knows that object, so the player and the row stay reachable without another copy of the data. One trap needs documenting: under the blocked filter the buddy has already been dropped from the list when the report goes out, unless an exception came before the removal, so `position` describes the row as it was clicked and should not be used to look the buddy up again. I put that in the interface comment.

Each flag is set directly after the step it describes. `cacheUpdated` becomes true right after `buddiesJson` is assigned, before the `break`, so it stays false when there is no match and when parsing fails. `listRefreshed` becomes true right after `notifyDataSetChanged()` returns. Both are locals declared before the `try`, so they survive into the code after the `catch`, and a second press starts again from false.

The report itself goes after the `try`/`catch`. Inside the `try` it would be skipped in precisely the failure cases it is meant to expose, and an exception thrown by the receiver would be swallowed as though the unblock had failed. Outside, it runs once per confirmed unblock that reaches the cache step. If sending the message to the server or clearing the in-memory flag throws, that still propagates as it does now and no report is made, which is right because the unblock was not carried out in full.

Take a cached string `{"data":{"list":[{"id":"57","block":1}]}}` and user id 57. Today the entry ends with `block` 0 and the adapter refreshes; under the new lines the same happens and the receiver gets true and true. If the player being unblocked is 41 instead, today the string stays as it is and the list refreshes with no sign of the mismatch; now the receiver gets false and true. If the cached string is cut down to `{`, parsing throws, today only a stack trace appears, and now the receiver gets false and false after that same trace.

A test should pin those three outcomes, check that the receiver is called exactly once with the same holder, and check that leaving the field unset changes nothing. It should also cover an adapter whose refresh throws after a successful rewrite, expecting true and false. The header comment ends by saying that the refresh comes last, so it has to mention the report as well.

@@ -2,7 +2,9 @@
  * Carries out an unblock when the popup's tertiary button is pressed; the other buttons and
  * dismissal do nothing. It tells the server and clears the blocked flag on the in-memory buddy. It
  * then sets the matching entry's block field to 0 in the hub's cached buddies JSON. Under the
- * blocked filter it also drops the buddy from the list, and finally it refreshes the adapter.
+ * blocked filter it also drops the buddy from the list, and then it refreshes the adapter.
+ * Finally, if a result listener is set, it reports which of the cache and list steps were
+ * completed.
  */
 package app.callbacks;
 
@@ -16,7 +18,30 @@
 
 public class UnblockConfirmListener implements PopupDialog.PopupActionListener {
 
+    /**
+     * Told about the outcome of a confirmed unblock.
+     */
+    public interface UnblockResultListener {
+
+        /**
+         * Called once per confirmed unblock, after the server has been told and the in-memory
+         * blocked flag has been cleared.
+         *
+         * @param request       the click that led to this unblock. Its position is the row as it
+         *                      was clicked; under the blocked filter the buddy may already be gone
+         *                      from the list, so do not use it to look the buddy up again.
+         * @param cacheUpdated  true if the matching entry in the cached buddies JSON was changed,
+         *                      false if there was no such entry or the JSON could not be handled
+         * @param listRefreshed true if the buddy adapter was refreshed, false if an error came
+         *                      first
+         */
+        void onUnblocked(UnblockClickListener request, boolean cacheUpdated, boolean listRefreshed);
+    }
+
     public final UnblockClickListener holder;
+
+    // Optional; when null the outcome is not reported.
+    public UnblockResultListener resultListener;
 
     public UnblockConfirmListener(UnblockClickListener holder) {
         this.holder = holder;
@@ -28,6 +53,10 @@
         // filteredIndexes maps the clicked row's position to that buddy's index in the full
         // buddies list.
         holder.adapterHolder.buddies.get(holder.adapterHolder.filteredIndexes.get(holder.position)).blocked = 0;
+
+        // Each is set right after its step succeeds, so they show how far the try got.
+        boolean cacheUpdated = false;
+        boolean listRefreshed = false;
 
         try {
 
@@ -45,6 +74,7 @@
                     child.put("block", 0);
 
                     holder.adapterHolder.buddiesHub.buddiesJson = json.toString();
+                    cacheUpdated = true;
                     break;
                 }
             }
@@ -57,9 +87,16 @@
             }
 
             holder.adapterHolder.buddiesHub.buddyAdapter.notifyDataSetChanged();
+            listRefreshed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Reported outside the try, so a failed cache update is reported too and an exception
+        // from the listener is not swallowed.
+        if (resultListener != null) {
+            resultListener.onUnblocked(holder, cacheUpdated, listRefreshed);
         }
     }
 
